The progress ring can only be drawn one way. Its background circle always has the same colour, its line is always the same thickness, and progress always begins at the same angle. A screen that needs a thinner ring, a background that suits its own theme, or progress that starts somewhere other than the default position has no way to ask for it. Callers should be able to choose these three things when they want a ring. Everything that builds one of the existing figures today must keep compiling and must look exactly as it does now.

The ring takes two inputs from its caller: amount, which decides how far the arc sweeps, and color, which paints the arc. Everything else about its look is written into the default branch of invoke. The full circle behind the arc is painted with Color.f, the stroke is Y(4.0f), and the arc is drawn from -90.0f. None of these can be influenced from outside, so a screen that wants the same ring in a slightly different style would have to copy the drawing code.

The three values belong together because they are the whole fixed style of one figure. The background colour and the thickness apply to the circle, the thickness also applies to the arc, and the start angle applies to the arc alone. I want to open up all three at once, since offering only one would leave the next caller with the same problem.

The obvious route is to widen the public constructor, but I don't like it here. That constructor takes a float, a long and a byte, where the byte selects the figure, and two of the three figures are dashed lines that have no use for a ring thickness or a start angle. A longer public constructor would invite people to pass ring settings along with a dashed-line kind and then wonder why nothing happens. A static factory called ring says what it builds, chooses the kind itself, and keeps the extra arguments away from the lines. The constructor behind it can be private.

The existing constructor keeps its signature and delegates with Color.f, 4.0f and -90.0f, the very values the branch uses now. The only difference in timing is that Color.f is read when the object is built and not on each draw, which I consider harmless for a fixed default. The ring sits in the default branch of the switch, so any kind other than 0 and 1 reaches it. The factory uses 2, and an object built the old way with some other such value still lands in the same place.

As an example, take a square of 100 by 100, assume Size.c gives 100 for it, and suppose Y turns 4 into 8, which matches the stroke of 8 in the comment about the arc box. Today the circle's radius is 50 minus 4, so 46, and an amount of 0.25 sweeps 90 degrees from -90 to 0. The old constructor gives precisely that afterwards too, because the same numbers arrive through the fields.

Now take a ring on the same square with a width that Y turns into 20, a start angle of 180 and the same amount. At present this cannot be requested at all. With the new fields the radius becomes 50 minus 10, so 40, and the arc box is 80 by 80, because its width and height are each reduced by strokeWidth. The arc then runs from 180 to 270. Circle and arc stay aligned without further work, since both are derived from the one strokeWidth local.

The thickness has to go through Y at draw time, just as the literal 4.0f does, because the DrawScope is only available inside invoke. I therefore store the raw value and say so in a comment. The start angle is handed on untouched, in the same degrees as the current constant. The check on amount stays as it is, so a zero or negative amount still draws the circle alone, now in the chosen background colour.

A width that is too large is the one awkward input. If the stroke exceeds the size that Size.c reports, the radius turns negative, which can already happen today when the drawing area is tiny. I considered capping the stroke, but a cap in the shared branch would also alter what existing rings draw in that corner, and that is not wanted. The factory's comment states the limit instead, leaving it with the caller who picks the width. The remaining comments that mention the fixed colour, the stroke of Y(4) and the -90 degrees would become wrong, so they need rewording, and the description at the top should mention the new choices.

A test should pin two things. An object from the three-argument constructor should carry Color.f, 4.0f and -90.0f in its new fields, which guards the current look. One from the factory should carry exactly the values it was given, with a kind that is neither 0 nor 1. Checking the drawing itself would need a DrawScope that records its calls, and there the useful case is a non-default width, verifying that circle and arc receive the same stroke width.

@@ -2,7 +2,8 @@
  * Draws one of three figures in a DrawScope: a vertical dashed line, a horizontal dashed line, or
  * a ring with an arc whose sweep grows with amount. For the dashed lines amount goes through Y to
  * give the lines' offset and their fifth argument, while for the arc it is the fraction of a full
- * turn; color is the line or arc color.
+ * turn; color is the line or arc color. The color of the ring behind the arc, the ring's width and
+ * the angle where the arc starts have defaults; use ring(...) to choose them.
  */
 package unnamed;
 
@@ -17,14 +18,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressArcDrawer implements Function1 {
+    private static final byte RING_KIND = 2;
+    private static final float DEFAULT_RING_WIDTH = 4.0f;
+    private static final float DEFAULT_START_ANGLE = -90.0f;
+
     public final byte kind;
     public final long color;
     public final float amount;
+    // Only the ring reads these three; ringWidth goes through Y when drawing.
+    public final long trackColor;
+    public final float ringWidth;
+    public final float startAngle;
 
     public ProgressArcDrawer(float f, long j, byte b) {
+        this(f, j, b, Color.f, DEFAULT_RING_WIDTH, DEFAULT_START_ANGLE);
+    }
+
+    private ProgressArcDrawer(float f, long j, byte b, long trackColor, float ringWidth, float startAngle) {
         this.kind = b;
         this.amount = f;
         this.color = j;
+        this.trackColor = trackColor;
+        this.ringWidth = ringWidth;
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Creates a ring in trackColor with an arc in color on top of it. The arc starts at startAngle
+     * degrees and covers amount of a full turn. After Y, ringWidth should stay below the smaller
+     * side of the draw size, or no room is left for the ring's radius.
+     */
+    public static ProgressArcDrawer ring(float amount, long color, long trackColor, float ringWidth, float startAngle) {
+        return new ProgressArcDrawer(amount, color, RING_KIND, trackColor, ringWidth, startAngle);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,16 +77,15 @@
                 return unit;
             default:
                 int marker = ScanScreensKt.classInitMarker;
-                // The ring uses the fixed color Color.f and a stroke of Y(4); its radius is half
-                // of Size.c of the draw size, less half the stroke.
+                // The ring uses trackColor and a stroke of Y(ringWidth); its radius is half of
+                // Size.c of the draw size, less half the stroke.
                 float halfMinDimension = Size.c(((DrawScope) obj).g()) / 2.0f;
-                long j3 = Color.f;
                 DrawScope drawScope = (DrawScope) obj;
-                float strokeWidth = drawScope.Y(4.0f);
+                float strokeWidth = drawScope.Y(this.ringWidth);
                 Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, null, 30);
-                ComposeUtils.drawFilledShape$default(drawScope, j3, halfMinDimension - strokeWidth / 2.0f, 0L, 0.0f, stroke, 108);
-                // The arc starts at -90 degrees and sweeps amount times 360, e.g. 0.25 gives 90; a
-                // zero or negative amount draws only the ring.
+                ComposeUtils.drawFilledShape$default(drawScope, this.trackColor, halfMinDimension - strokeWidth / 2.0f, 0L, 0.0f, stroke, 108);
+                // The arc starts at startAngle degrees and sweeps amount times 360, e.g. 0.25 gives
+                // 90; a zero or negative amount draws only the ring.
                 if (this.amount > 0.0f) {
                     // The arc box is inset by half the stroke and shrunk by a full stroke on each
                     // axis: with size 100 by 100 and stroke 8 it starts at (4, 4) and is 92 by 92.
@@ -69,7 +93,7 @@
                     long size = drawScope.g();
                     long arcWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) - strokeWidth);
                     long arcHeightBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) - strokeWidth);
-                    ComposeUtils.drawStyledShape$default(drawScope, this.color, -90.0f, this.amount * 360.0f, j4, (arcWidthBits << 32) | (arcHeightBits & 4294967295L), 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
+                    ComposeUtils.drawStyledShape$default(drawScope, this.color, this.startAngle, this.amount * 360.0f, j4, (arcWidthBits << 32) | (arcHeightBits & 4294967295L), 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
                     return unit;
                 }
                 return unit;
